A vehicle record can be read from the server's JSON, but there is no way to turn one back into that raw shape, for example to cache it or send it on. Vehicles should be convertible back to JSON with coordinates and speed in the server's original units.

The JSON constructor reads the server keys (onLine, vid, lpn, failInfo, lat, lon, speed, alarm, dir, groupName, groupId, flag, col) and rescales as it goes. Latitude and longitude are divided by one million, and speed by ten. Nothing goes the other way. Any code that wants to hand a Vehicle back in server form has to remember each key name, including the renames from lon to lng and failInfo to failureInfo, and has to redo the scaling by hand.

I want to add one public method next to the constructor that builds a fastjson JSONObject. It uses the same keys and multiplies the values back into raw units. Keeping it beside the constructor keeps the two key lists easy to compare. JSONObject is already imported, so nothing new is needed. I will not change the Parcelable path, because its order and types are a separate contract.

The scaled values have to be rounded rather than truncated, since division and multiplication in floating point do not always return the exact raw integer. A lat of 31.230416 times 1000000.0 can come out a hair under 31230416. Math.round on the double gives the long 31230416, where a cast would give 31230415. Speed is a float, so Math.round(speed * 10f) returns an int. A speed of 62.5 gives 625, which is the raw value from the class comment. flag is a byte, and I put it in as an int so it comes out as a plain number. col is already an int.

For other fields, a null groupName or groupId is stored as null, and the constructor reads that back as null with getString, so a round trip keeps it. failureInfo is never null after the constructor and comes back as the same string. dir is always written, so a record built without dir produces dir 0, and reading that back gives 0 as before. A test should build a Vehicle from a JSON with lat 31230416 and speed 625. It should then check that the converted object holds exactly those values and that feeding it back into the constructor gives equal fields. The header comment needs a short note that the scaling can be reversed.

@@ -2,8 +2,9 @@
  * Holds one vehicle's position record, built from a server JSON object and passed between Android
  * components as a Parcelable. The JSON constructor rescales raw values: coordinates arrive in
  * millionths of a degree and speed in tenths, so a raw lat of 31230416 becomes 31.230416 and a raw
- * speed of 625 becomes 62.5. writeToParcel and CREATOR must keep the same field order, including
- * flag before groupName, or values are read back into the wrong fields.
+ * speed of 625 becomes 62.5; toJSONObject turns them back into raw units, rounded. writeToParcel
+ * and CREATOR must keep the same field order, including flag before groupName, or values are read
+ * back into the wrong fields.
  */
 package com.raltaro.jcenterprise;
 
@@ -107,6 +108,29 @@
 		this.col = jsonObject.getByteValue("col");
 	}
 
+	/**
+	 * Builds a JSON object in the server's raw format, the reverse of the JSON constructor:
+	 * coordinates are scaled back to millionths of a degree and speed to tenths, rounded to the
+	 * nearest whole unit.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("onLine", this.on);
+		jsonObject.put("vid", this.vid);
+		jsonObject.put("lpn", this.lpn);
+		jsonObject.put("failInfo", this.failureInfo);
+		jsonObject.put("lat", Math.round(this.lat * 1000000.0));
+		jsonObject.put("lon", Math.round(this.lng * 1000000.0));
+		jsonObject.put("speed", Math.round(this.speed * 10f));
+		jsonObject.put("alarm", this.alarm);
+		jsonObject.put("dir", this.dir);
+		jsonObject.put("groupName", this.groupName);
+		jsonObject.put("groupId", this.groupId);
+		jsonObject.put("flag", (int) this.flag);
+		jsonObject.put("col", this.col);
+		return jsonObject;
+	}
+
 	public static final Parcelable.Creator<Vehicle> CREATOR = new Parcelable.Creator<Vehicle>() {
 		// Reads the fields in exactly the order writeToParcel writes them.
 		public Vehicle createFromParcel(Parcel source) {
